The travel detail header accepts a bottom text, but nothing can get it back out: the value goes into the model and stays there, so a view or presenter holding the model cannot show it. It also has to arrive as one finished string, although the rest of the header is put together step by step in a chain. Please make the bottom text readable, offer a simple way to ask whether there is any, and let it be built up line by line within the chain. Setting the whole text at once must keep working as it does today.

The model is a plain holder for the header of the detail page, filled through chained setters and read through getters. For the bottom text only half of that exists. setBottomText stores its argument in the private field and returns this, but the getters end with getHeadline and the setters begin right after it, with no accessor for bottomText among them. Whatever a caller stores there is lost to everyone outside the class.

The first need is therefore a getBottomText that returns the field as it stands. I want it to return null when nothing has been stored, because the header comment describes fields that start null and setters that store their argument unchanged. Turning null into an empty string in this one getter would make the bottom text behave differently from the headline beside it, whose getter simply returns the field.

A view that shows an optional line at the foot of the header has to decide whether to show it at all, and both null and an empty string mean there is nothing to show. I put that decision in hasBottomText, so that each reader does not have to repeat it. The method is also what I need internally for building the text in parts, so the two uses share one definition of having text. It does not trim: a text of only spaces counts as present, since the model has no business judging content that was stored deliberately.

The second need is building the text in pieces. Today a caller with two notes has to join them before calling setBottomText, because a second call replaces the first. With setBottomText("Free cancellation") followed by setBottomText("Price per person"), the field holds only "Price per person". Under the new code, addBottomText("Free cancellation") followed by addBottomText("Price per person") gives the first note, a line break and the second note, and getBottomText returns exactly that.

I considered making setBottomText itself append, but that would break its contract of replacing the value, and any caller that sets it twice would suddenly see both texts. Keeping a list of lines instead of a string is the other candidate. It would force a decision about what setBottomText does to the list, and about what the getter returns when the list is empty. One string with a separator kept in a private constant is smaller, and setBottomText does not need to change at all.

The edge cases all concern missing text. A null or empty line passed to addBottomText is ignored, so an optional note can be passed directly in a chain without leaving a blank row or the word null in the result. If every line is ignored, the field stays null and hasBottomText answers false. If setBottomText("") came first, adding "Price per person" gives just that line, with no leading line break, because hasBottomText treats the empty string as no text. Calling setBottomText after some additions replaces them, and additions made after it continue from the new value.

The class comment says that each setter stores its argument unchanged and returns this. That remains true of the setters, but a reader could easily take addBottomText for one of them, so the comment has to say that it extends the stored text and skips empty lines. For existing callers nothing shifts: TravelDetailPageMainPresenter starts its model from create() inside createModel, and that entry point is not involved. Whether the page's view already has a place for the bottom text still has to be checked, and wiring it up is probably a separate step.

A test should pin down that getBottomText is null on a fresh model and returns the very string given to setBottomText. It should also check that two added lines are joined by a single line break in call order, that null and empty lines leave the text untouched, and that an addition after an empty set has no leading break. One more case should confirm that setBottomText still replaces what was added before it, and that addBottomText returns the same instance so the chain holds.

@@ -4,7 +4,8 @@
  * from create() through a private constructor. Every field starts null, including
  * availabilityStatus, which, unlike in the item list models, has no AvailabilityStatusData.empty()
  * default. Each setter stores its argument unchanged and returns this, so a whole header can be
- * built in one chain.
+ * built in one chain. addBottomText also returns this, but it extends the stored bottom text by one
+ * line instead of replacing it, and it skips null and empty lines.
  */
 package com.telvilia.mobile.domain.travel.tdp.model;
 
@@ -12,6 +13,11 @@
 import com.telvilia.mobile.domain.travel.common.model.dto.tdp.data.TravelLogDataInfo;
 
 public class TravelDetailPageMainModel {
+    /**
+     * Placed between the lines that addBottomText joins.
+     */
+    private static final String BOTTOM_TEXT_SEPARATOR = "\n";
+
     private String productName;
     private String brandName;
     private String sellerName;
@@ -68,6 +74,21 @@
         return headline;
     }
 
+    /**
+     * Returns null unless a bottom text was set or added; hasBottomText tells whether there is
+     * anything to show.
+     */
+    public String getBottomText() {
+        return bottomText;
+    }
+
+    /**
+     * Returns false for both a missing and an empty bottom text.
+     */
+    public boolean hasBottomText() {
+        return bottomText != null && !bottomText.isEmpty();
+    }
+
     public TravelDetailPageMainModel setCouponText(String couponText) {
         this.couponText = couponText;
         return this;
@@ -113,4 +134,20 @@
         this.bottomText = bottomText;
         return this;
     }
+
+    /**
+     * Appends one line to the bottom text, or starts the text with it when there is none yet.
+     * A null or empty line is ignored, so optional notes can be passed without a check.
+     */
+    public TravelDetailPageMainModel addBottomText(String line) {
+        if (line == null || line.isEmpty()) {
+            return this;
+        }
+        if (hasBottomText()) {
+            this.bottomText = bottomText + BOTTOM_TEXT_SEPARATOR + line;
+        } else {
+            this.bottomText = line;
+        }
+        return this;
+    }
 }
